The payment-method screen shows half-empty labels when order details are missing. Without a goods description the goods label shows only its prefix. Without a price the money label shows its pattern with a blank amount. An order with no payment channels crashes the screen. These labels should simply be left out instead.

Today onCreate always fills both labels once the processor is valid. When processor.payItem is null or its desc is null, goodsName becomes "" and tvGoods shows the "tw_label_goodsname" prefix followed by nothing. The money label works the same way. An unknown price becomes "" and is passed to String.format, so tvMoney shows the "tw_label_money" pattern with an empty amount. The price lookup also reads channels.get(0) whenever payCode is set. As the existing comment says, that throws when the channel list is empty, so the screen fails in onCreate instead of just lacking a price.

The wanted behaviour is to hide a label that has nothing to say, so I set it to View.GONE. View is already imported for onBack. I could substitute placeholder text, but that would need a new string resource per language that the layouts may not ship. Hiding stays inside this file and leaves the texts that are shown unchanged. For the empty channel list, I add a check beside the payCode condition, so an empty list counts as an unknown price. That way it falls into the same hidden-label path and needs no separate error handling.

A goods description that is present but empty now counts as missing too. Before, an empty desc showed the bare prefix; now both null and "" hide tvGoods. The same holds for a price string that is empty. A known price is still formatted through the same pattern with the same single argument. The payment grid setup below is untouched. The comment about channels throwing is no longer true and has to be rewritten. A test should cover four cases: a null desc hides tvGoods, a known goodsCode shows the formatted price, an unknown goodsCode hides tvMoney, and an empty channels list no longer throws.

For example, take an order whose payItem has desc null and whose goodsCode maps to a PayInfo with price "6.00". Today the goods label reads just the prefix and the money label shows the formatted "6.00". Afterwards the goods label is gone and the money label is the same as before. For an order with payCode set but no channels, onCreate throws today. Afterwards the money label is hidden and the grid is still filled.

@@ -71,19 +71,24 @@
             }
             // A missing description leaves the label as the goods-name prefix alone instead of
             // appending the text "null".
-            if (goodsName == null)
-                goodsName = "";
-            tvGoods.setText(PayNotifier.getString(this,
-                    "tw_label_goodsname")
-                    + goodsName);
+            // A missing or empty description hides the goods-name label instead of showing the
+            // prefix alone.
+            if (goodsName == null || goodsName.length() == 0) {
+                tvGoods.setVisibility(View.GONE);
+            } else {
+                tvGoods.setText(PayNotifier.getString(this,
+                        "tw_label_goodsname")
+                        + goodsName);
+            }
 
             TextView tvMoney = (TextView) findViewById(PayNotifier.getViewId(
                     this, "tvMoney"));
             // 从首个支付通道的计费点中取出价格
             String money;
-            if (processor.payCode != null && !processor.payCode.isEmpty()) {
+            if (processor.payCode != null && !processor.payCode.isEmpty()
+                    && !PayProcessor.payOrder.channels.isEmpty()) {
                 // The price always comes from the first configured channel, looked up by goodsCode;
-                // this throws if channels is empty, and an unknown key leaves the price blank.
+                // no channels or an unknown key leaves the price unknown.
                 PayInfo point = (PayInfo) ((PayChannel) PayProcessor.payOrder.channels
                         .get(0)).goodsInfo.get(processor.goodsCode);
                 if (point != null) {
@@ -94,13 +99,15 @@
             } else {
                 money = null;
             }
-            if (money == null)
-                money = "";
             // The label resource serves as the format pattern with the price as its one argument;
-            // an unknown price is passed as an empty string.
-            tvMoney.setText(String.format(
-                    PayNotifier.getString(this, "tw_label_money"),
-                    money));
+            // an unknown or empty price hides the label.
+            if (money == null || money.length() == 0) {
+                tvMoney.setVisibility(View.GONE);
+            } else {
+                tvMoney.setText(String.format(
+                        PayNotifier.getString(this, "tw_label_money"),
+                        money));
+            }
 
             // 初始化支付方式
             payMethodGrid = (PayGridView) findViewById(PayNotifier.getViewId(
